The exercise 7 timer does not resume from the right point. If the screen is recreated, for example on rotation, the whole countdown starts again at full length and the time already done is lost. Pressing continue before the first tick has landed starts a countdown from zero, which ends the exercise at once and jumps to the rest screen.

The timer should always pick up where it actually is. After recreation it should show the time that was left and stay stopped, as it does after any other interruption, until continue is pressed. Continue should run the remaining time, or the full time if none has elapsed yet.

Today `onCreateView` ignores `savedInstanceState` entirely. Every time the view is built it reads the "Workout" flags, parses `durationText` into `durationSeconds` and starts a fresh `TickCountdown` of `durationSeconds * 1000`. `remainingMillis` lives only in the instance and is never written to the bundle. When the fragment manager recreates this fragment after a configuration change, the new instance starts with `remainingMillis` at 0 and a new full-length countdown. The position the user had reached is simply gone.

The second problem has the same root. `remainingMillis` is documented as "0 until the first such tick". The continue handler builds its countdown as `new TickCountdown(remainingMillis, 100)`. If continue is pressed before any unpaused tick has run, that is a zero-length countdown. A pause pressed very early, or an interruption before the first 100 ms tick, leads to the same thing. The countdown then probably goes straight to `onFinish`, and since neither flag is set, `onCountdownFinished` runs: it beeps, speaks the next title and replaces the screen with `RestFragment4`. The user asked to continue and got skipped forward instead.

Both problems come from how the starting point of a countdown is chosen. The fix is to set that starting point before any countdown can start: the full length for a fresh screen, or the saved remaining time for a recreated one. Continue then resumes from there.

A third weakness makes this awkward to fix. The countdown body is written twice as two anonymous `TickCountdown` subclasses, one in the continue handler and one at the end of `onCreateView`. They have the same tick logic, the same progress formula and the same `onFinish` guard. Supporting a third way to start, from a restored value, would mean a third copy. So I am folding them into one private `startCountdown(long fromMillis)`. It cancels any running `countdown`, creates the new one and starts it. The drawing of the timer text and the progress bar moves into `showRemaining(long millis)`, because a restored screen has to draw the stopped value without any tick running. Continue and the fresh start both call `startCountdown(remainingMillis)`. The cancel that continue used to do inline is now inside `startCountdown`, so a second countdown can still never write the views alongside the first.

I could have saved the paused flag too and restored a running countdown after rotation. But `onPause` always sets `paused = true` before `onSaveInstanceState` runs, so a saved flag would always read true and carry no information. The class already has a clear policy: leaving the screen stops the countdown, and only continue resumes it. Recreation is a case of leaving the screen, so a restored screen comes back with `paused = true`. It shows the saved time and waits for continue. This keeps the behaviour matching the info button and the plain `onPause` case, and it avoids a countdown silently running in the background during a rotation.

Only `remainingMillis` goes into the bundle, under a private key constant. Everything else is derived again. The chosen set comes from the "Workout" preferences, and `durationText` is overwritten from it as before. Saving the title or the URLs would only duplicate what `onCreateView` recomputes. The key does not need to match anything outside this class, because the bundle is written and read only here.

The restored value is capped at the full length with `Math.min`. The preferences might have changed between save and restore so that a shorter set is now chosen. Without the cap, the progress value `millis / (durationSeconds * 10)` could go above 100 and the timer could show more seconds than the exercise has. A missing key, as on a first creation or when the bundle is null, leaves `remainingMillis` at the full length. The `restored` boolean is true only when the bundle really contains the key, so a bundle holding unrelated state does not wrongly stop the timer.

As an example, take a set with `durationSeconds` 30, where the user rotates the device at 12 400 ms left. Under the present code the new screen shows a countdown running from 30 000 ms, and the 17.6 s already done are lost. Under the new code the restored screen shows "12" (12 400 / 1000 with integer division) and a progress value of 41 (12 400 / 300 = 41.33, cast to 41). It stays stopped. Continue then runs a 12.4 s countdown whose progress is still measured against the full 30 s.

The second example uses the same set, with continue pressed before the first tick. Today that is `TickCountdown(0, 100)`, which probably finishes immediately and moves to `RestFragment4`. With `remainingMillis` set to 30 000 before anything starts, continue runs the full 30 s instead. If the user pauses after a few ticks, nothing differs from today: `remainingMillis` holds the last unpaused tick and continue resumes from it.

There are a few edge cases. A saved value of 0 can arise if the state is saved after the last tick but before the replacement applies. The restored screen then shows "0" with an empty bar, and continue finishes at once and moves on. That is the correct outcome for an exercise that had already run out. Nothing else changes for the arrows: they still set `paused` and `skipped` and replace the screen, and the old countdown still cancels itself on its next tick. The `onFinish` guard moves unchanged into `startCountdown`, so a paused or skipped run still cannot navigate.

The ordering constraint in `onCreateView` still holds. `showRemaining` uses `timerView` and `progressBar`, and `onCountdownFinished` uses `speaker`. The branch that either starts the countdown or draws the restored value therefore stays at the very end, after those three are assigned. Only the parsing and restoring of `remainingMillis` move up, next to `durationSeconds`, because they need nothing but the bundle and the parsed length. The fresh start uses `durationSeconds * 1000L` as a long rather than the old int product. This gives the same value for any realistic duration and matches the `long` that continue already passes.

Several comments become false and need rewording. The field comment on `remainingMillis` no longer holds, because the value is not 0 before the first tick. The file header says a countdown always starts, which is no longer true on restore. The javadoc of `onCountdownFinished` speaks of "both countdowns", and there is now only one construction path. The `onPause` comment should say that the stopped state also carries across recreation. The comments that explained the tick arithmetic move with the code into `showRemaining`, keeping their worked values.

This does not touch the pause handler, the info listener, the speaker, the sounds or `replaceFragment`. The public surface stays as it is. `PauseFragment4` creates the fragment with the no-argument constructor and replaces into it, and that path is a fresh creation, so it starts a full countdown exactly as now.

A test should pin down three things. Pressing continue immediately after creation must not reach `onCountdownFinished` before the full duration has passed. Recreating the fragment with a bundle holding 12 400 must show "12" and progress 41 with no countdown running, and continue must then run about 12.4 s. A bundle value larger than the current set's length must be capped at that length.

@@ -1,7 +1,8 @@
 /*
  * Loads exercise 7 of the first workout set whose flag is on in the "Workout" preferences, shows
- * its title and animation, and starts a countdown. The ticks write the timer text, the progress
- * bar and remainingMillis. The button handlers share the paused, skipped and remainingMillis
+ * its title and animation, and starts a countdown, or, when the screen is recreated, shows the
+ * saved remaining time stopped until continue is pressed. The ticks write the timer text, the
+ * progress bar and remainingMillis. The button handlers share the paused, skipped and remainingMillis
  * fields with the running countdown. The countdown is created last in onCreateView because its
  * ticks use progressBar and timerView, which are assigned just before it. Spoken cues depend on
  * the "voz" setting and the end beep depends on "pito", both read from the default preferences.
@@ -81,9 +82,16 @@
     private boolean skipped = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused, and the starting point continue
-     * resumes from. It is 0 until the first such tick.
+     * resumes from. onCreateView sets it to the full duration, or to the saved value when the
+     * view is recreated, before any countdown starts.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps remainingMillis, so a recreated screen resumes
+     * from the same point instead of starting over.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * Being static, it is shared by all instances of this class. Each onCreateView overwrites it
@@ -308,6 +316,20 @@
         // integer. For example, "30" gives 30.
         durationSeconds = Integer.parseInt(durationText);
 
+        // A fresh screen starts from the full length, so continue pressed before the first tick
+        // runs the whole exercise instead of a zero-length countdown. A recreated screen takes the
+        // saved value back, capped at the full length in case the chosen set changed meanwhile.
+        long fullMillis = durationSeconds * 1000L;
+        remainingMillis = fullMillis;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_MILLIS);
+        if (restored) {
+            remainingMillis = Math.min(
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis),
+                    fullMillis
+            );
+        }
+
         ImageView next =
                 v.findViewById(com.quarenor.resistancebandworkoutformenathome.R.id.continuar);
 
@@ -319,42 +341,11 @@
                 paused = false;
                 skipped = false;
 
-                // Cancelling the old countdown keeps two countdowns from writing remainingMillis
-                // and the views at the same time.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
                 // Resumes from the last recorded remainingMillis. For example, if the timer was
                 // paused at 12 400 ms, the new countdown runs 12.4 s, while progress is still
-                // measured against the full durationSeconds.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Integer division shows whole seconds, so 12 400 ms is shown as "12".
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            // With durationSeconds 30 the divisor is 300, so 15 000 ms left gives
-                            // 50 and 29 900 ms gives 99.
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // The countdown cancels itself from inside the tick, so a pause takes
-                            // effect on the first tick after the flag is set.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // An arrow press has already replaced this screen, and a paused run must
-                        // not advance, so neither case may navigate here.
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                // measured against the full durationSeconds. startCountdown cancels the old
+                // countdown first, so two countdowns never write the views at the same time.
+                startCountdown(remainingMillis);
 
                 // The voice cue is on unless "voz" is stored as false.
                 if (prefs.getBoolean("voz", true)) {
@@ -439,35 +430,67 @@
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
-        // The full length is in milliseconds as an int. For example, 45 seconds gives 45 000.
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
+        if (restored) {
+            // A recreated screen comes back stopped, as after any other onPause, but shows where
+            // it stopped. Continue resumes from that point.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // The countdown is started last, once progressBar, timerView and speaker are all
+            // assigned, because ticks and onFinish use them. For example, 45 seconds runs 45 000 ms.
+            startCountdown(remainingMillis);
+        }
+
+        return v;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and starts a new one of fromMillis. Every tick
+     * checks paused and skipped first and cancels itself while either is set, and onFinish
+     * navigates only when neither is set.
+     */
+    private void startCountdown(long fromMillis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(fromMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int p = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(p);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
+                    // The countdown cancels itself from inside the tick, so a pause takes
+                    // effect on the first tick after the flag is set.
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // An arrow press has already replaced this screen, and a paused run must
+                // not advance, so neither case may navigate here.
                 if (paused || skipped) return;
                 onCountdownFinished();
             }
         };
-        // The countdown is started last, once progressBar, timerView and speaker are all assigned,
-        // because ticks and onFinish use them.
         countdown.start();
-
-        return v;
-    }
-
-    /**
-     * This is the common end step for both countdowns. It zeroes the bar, plays the alert and
+    }
+
+    /**
+     * Writes millis into the timer text and the progress bar, measured against the full
+     * durationSeconds.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, so 12 400 ms is shown as "12".
+        timerView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full duration. With durationSeconds 30 the
+        // divisor is 300, so 15 000 ms left gives 50 and 29 900 ms gives 99.
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
+    }
+
+    /**
+     * This is the common end step of every countdown. It zeroes the bar, plays the alert and
      * speaks, then moves to RestFragment4.
      */
     private void onCountdownFinished() {
@@ -503,6 +526,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is kept. The chosen set is read from the preferences again.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onStop() {
         // Only delegates. Stopping does not touch the countdown flags.
         super.onStop();
@@ -518,7 +548,7 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops the countdown on its next tick and blocks onFinish. The
-        // countdown stays stopped until continue is pressed.
+        // countdown stays stopped until continue is pressed, also when the screen is recreated.
         paused = true;
     }
 }
